When the splitter refuses a batch, skips an input or gives up on a file, its messages often hide or misstate the reason. A null input list is reported as empty, a file of an unsupported version is reported as having no reader, and a failed scan looks the same as a missing media type. A missing start time and a read failure do not say which file is affected. Reword these messages so that each one states the real cause and, where a single file is involved, its path. What is split, returned or thrown must stay the same.

The splitter has several points where it stops early, and the only thing a person gets from most of them is one line of text. The control flow at these points is sound: it returns an empty list, skips an entry or throws, as the nearby comments describe. The text is the weak part. In some places it names the wrong cause, and in others it leaves out the file, so somebody reading a log of many recordings has to guess.

The clearest case is in `fastSplit`. One condition covers both a null `reader` and a `reader.version` other than `ENvtFileVersion.V1`, and both produce "no reader generated for: {}". For a path `/rec/a.nvt3` whose reader exists but reports another version, the log says "no reader generated for: /rec/a.nvt3", which is false. I want two separate checks. A null reader then gives "Not split, no reader is available: path=/rec/a.nvt3", while the other case names the supported version, the version that was found and the path. Both still return an empty list.

`splitStrictly` has the same problem in a milder form. It reads `baseInfo?.type`, so a scan without a result and a scan whose type is null both print "ignored: type:null, path:/rec/cam.nvt3". Those are different faults, because the first means that nothing came back from the scan and the second means that a result came back without a usable type. If I check `baseInfo` first, the scan failure gets its own warning, "Not split, the scan gave no result: path=/rec/cam.nvt3". The type warning then covers only a null or `UNKNOWN` type and still prints the value.

I considered keeping the combined conditions and only rewording them, for example by printing `reader?.version` in one message. That still leaves the reader of the log to work out that a null version means no reader, which is the ambiguity that `baseInfo?.type` already creates. Separate branches cost a few more lines, but each sentence is true on its own. I also don't want a shared helper for building the messages, because each site has different values to report and the logger's placeholders are enough.

In `process`, a null list throws an `IllegalArgumentException` with the text "NVTFileSplitter with empty input!", although an empty list is a different case that is logged and does not throw. The exception should say that null was passed. The empty case prints "Ignored" and an empty list, and I would rather have it say that there is nothing to split and that the cache is left untouched. That matters because the media converter calls `process` with device media and again with client audio, using the same cache, so an empty second list leaves the cache as it was. The warning for a null or empty path has no path to show, so it prints the whole input list instead, which at least identifies the batch.

Two failures in `fastSplit` do not identify the file. The `check` on `startTime` asks the user to set up the correct `fileStartTime` but omits the path that could not be parsed, and the catch block logs a bare stack trace. With `config.fileStartTime` at 0 and a path `/rec/a.nvt3` that yields no positive timestamp, the new exception text ends with `/rec/a.nvt3`. It remains an `IllegalStateException` raised by the same `check`. The read failure keeps its full stack trace and gains the path in front of it.

The visible differences are therefore the log texts and the messages of two exceptions. Log levels, exception types and the empty lists all stay as they are. Anything that matches on the old wording, such as a log filter, would need adjusting; that is probably rare, but it is worth checking before release.

A test should pin down the behaviour first: null input still throws `IllegalArgumentException`, and an empty list leaves a filled cache unchanged. A missing reader and an unsupported version must both still return an empty list. For the text, I would assert that the start-time exception contains the path and that the two reader warnings differ, rather than fixing whole sentences.

@@ -48,10 +48,10 @@
         // A null list is a caller error and throws, while an empty list is only logged and leaves
         // the cache untouched.
         if (inputs == null) {
-            throw IllegalArgumentException("NVTFileSplitter with empty input!")
+            throw IllegalArgumentException("NVTFileSplitter got null instead of a list of input files!")
         }
         if (inputs.isEmpty()) {
-            LOG.error("Ignored: gCfg={}, inputs={}", globalCfg, inputs)
+            LOG.error("No input files to split, the cache is left untouched: gCfg={}", globalCfg)
             return
         }
         LOG.debug("gCfg={}, inputs={}", globalCfg, inputs)
@@ -62,7 +62,8 @@
                         // Blank paths are skipped with a warning so one bad entry does not stop
                         // the rest of the batch.
                         if (StringUtils.isNullOrEmpty(s)) {
-                            LOG.warn("split nvt3 slice with invalid file path!")
+                            LOG.warn("Skipped a null or empty path, the other inputs still run: inputs={}",
+                                    inputs)
                             return@CountDownTask
                         }
                         s?.let { splitToCache(it, globalCfg, cache) }
@@ -182,11 +183,16 @@
         @JvmStatic
         fun splitStrictly(filePath: String, config: NVTFileReaderConfig): List<String> {
             // Scans with the caller's config; a missing result, a missing type or an UNKNOWN type
-            // ends with no slices.
+            // ends with no slices, and the warning tells a failed scan from an unusable type.
             val baseInfo = NVTFileScanner.scanFile(filePath, config)
-            val type = baseInfo?.type
-            if (baseInfo == null || type == null || type == NVTMediaType.UNKNOWN) {
-                LOG.warn("ignored: type:{}, path:{}", type, filePath)
+            if (baseInfo == null) {
+                LOG.warn("Not split, the scan gave no result: path={}", filePath)
+                return emptyList()
+            }
+            val type = baseInfo.type
+            if (type == null || type == NVTMediaType.UNKNOWN) {
+                LOG.warn("Not split, the media type could not be determined: type={}, path={}",
+                        type, filePath)
                 return emptyList()
             }
             val videoPts = baseInfo.firstVideoPts
@@ -238,10 +244,16 @@
          */
         fun fastSplit(path: String, config: NVTFileReaderConfig): List<String> {
             val reader = NVTFileReaderFactory.getReader(path)
+            if (reader == null) {
+                LOG.warn("Not split, no reader is available: path={}", path)
+                return emptyList()
+            }
             // Only V1 files are handled; any other version returns an empty list, the same as a
-            // path with no reader.
-            if (reader == null || reader.version != ENvtFileVersion.V1) {
-                LOG.warn("no reader generated for: {}", path)
+            // path with no reader, but the warning names the version that was found.
+            val version = reader.version
+            if (version != ENvtFileVersion.V1) {
+                LOG.warn("Not split, only {} files are supported: version={}, path={}",
+                        ENvtFileVersion.V1, version, path)
                 return emptyList()
             }
 
@@ -250,7 +262,9 @@
             // caller sees it.
             if (config.fileStartTime <= 0L) {
                 val startTime = NVTFileUtils.parseTimestamp(path)
-                check(startTime > 0L) { "Please setup the correct fileStartTime for the splitter.config!" }
+                check(startTime > 0L) {
+                    "No fileStartTime is set in the config and none can be parsed from the path: $path"
+                }
                 config.withFileStartTime(startTime)
             }
             val result = ArrayList<String>()
@@ -262,7 +276,8 @@
                 NVTFileInputStream.read(path).forEach(config.isMediaParsing,
                         NVTFileInputStream.InputHandler { _, frame -> output.write(frame) })
             } catch (e: Exception) {
-                LOG.error(Throwables.getStackTraceAsString(e))
+                LOG.error("Split failed, no slices are returned: path={}, cause={}",
+                        path, Throwables.getStackTraceAsString(e))
                 return emptyList()
             } finally {
                 output.close()
